The profile text views for additional info and for my information always list every selected choice. Someone who selects many languages or activities gets a long comma-separated line that the layout can only wrap or cut off blindly, with no hint of how much is missing. A layout should be able to set an optional maximum for either kind of view, so that it shows only the first names followed by the number left out, such as "English, French +3". Screen readers should still get the complete list. Views without a maximum must behave exactly as they do now.

Both choice adapters, bindAdditionalInfo and bindMyInformation, do the same job today. Each keeps the items whose isSelected is true, joins their names with ", " and paints the text black. If nothing is selected, each shows the common_choice_title string in silver. Neither accepts anything besides the TextView and the list, so a layout has no say in how much of the selection appears.

That is fine for two or three names, but the joined text grows with the selection. A TextView can cut it off with an ellipsis, but that cut depends on the width, can fall in the middle of a name and never says how many names are gone. Only the adapter knows the individual names, so it is the right place to shorten the list at a name boundary and count the rest.

I want a second, optional attribute on both adapters, maxChoices. With requireAll = false, data binding passes 0 for an Int attribute that the layout leaves unset, so 0 has to mean no limit. I treat negative numbers the same way, because a negative maximum has no useful meaning and take would throw an IllegalArgumentException for it.

The profile card calls both functions directly from Kotlin with two arguments. A Kotlin default of 0 on maxChoices keeps those calls compiling and gives them the unlimited text. I do not want @JvmOverloads here: it would copy the @BindingAdapter annotation onto a generated two-argument method, and that method would then declare two attributes but have room for only one value. A Java caller passing two arguments would not benefit from the default, so it is worth checking that none exists.

The two bodies are already duplicates, and writing the limit into each would double the new logic as well. Their item types differ, AdditionalInfoChoicesModel and MyInformationChoicesModel, but after filtering only the names matter. Each adapter can therefore reduce its list to names and hand them to one private function, showChoices, which owns the text, the color and the limit. The alternative is a common interface on the two models, but that reaches into other files for no gain here.

Take five selected languages: English, French, German, Italian and Spanish. The present code shows "English, French, German, Italian, Spanish" whatever the layout wants. With maxChoices at 2, the new code shows "English, French +3", still in black. With maxChoices at 0 or absent, it joins all five with the same separator and gives the same string as now.

The boundary deserves care. Shortening applies only when names.size is greater than maxChoices, so two selected names with a maximum of 2 show "English, French" and never a pointless "+0". Three names with the same maximum show "English, French +1". An empty selection takes the placeholder branch whatever the maximum is, so the silver prompt stays as it is.

The suffix is a plus sign and a number, so it needs no translated string. A phrase such as "and 3 more" would read more naturally, but it needs a plural resource in every language the app supports, and that goes beyond this need.

Shortening has a cost for accessibility, because a screen reader would announce "English, French +3" and the user could not learn the other three languages. When the text is shortened, I therefore put the complete joined list into contentDescription. The same view can later be bound to a shorter selection, and then the old description would be wrong, so on a view with a maximum I set contentDescription to null whenever nothing is left out. TextView then falls back to its own text.

That reset would wipe out a description written in the layout, so I do it only when maxChoices is positive. A view without a maximum never has its contentDescription touched, which keeps existing screens exactly as they are. A layout that opts in hands the description over to the adapter, and I consider that a fair trade because both texts describe the same selection.

Two data-binding details still need checking. Both adapters declare the same maxChoices attribute on TextView, and I expect the processor to prefer the adapter that matches more of the attributes present, so a view with a list and a maximum should reach the right one. Also, maxChoices without its list would pass null to a non-null parameter. The maximum has no meaning without a list, so a layout should always set the two together. The comment at the top of the source describes the choice adapters as simply joining names, so it has to mention the maximum too.

Tests should cover both adapters with a real or Robolectric TextView. They should pin the unlimited result for a call without maxChoices, the shortened text for five names with a maximum of 2, the exact boundary of two names with a maximum of 2, and the placeholder for no selection. They should also check that the description holds all five names after shortening, becomes null when the same view is bound to two names, and keeps a preset value when no maximum is given. An unselected item between selected ones should count neither as shown nor as left out.

@@ -2,7 +2,8 @@
  * Data-binding adapters that take values from layout expressions and apply them to views. Most of
  * them load images with Glide from a URL passed through toCdnUrl, often with a spinning
  * CircularProgressDrawable as the placeholder and an error drawable. The choice adapters join the
- * selected names into text or show a silver placeholder. The other adapters set typefaces, colors,
+ * selected names into text, shortened when the layout sets a maximum, or show a silver
+ * placeholder. The other adapters set typefaces, colors,
  * visibility, distance text and the look of a failed chat bubble. Every adapter reads only its
  * arguments and the view's context, so the order of calls does not matter.
  */
@@ -38,6 +39,10 @@
 import kotlin.math.roundToInt
 
 object BindingAdapters {
+    // Stands between the names of selected choices, in the visible text and in the full list for
+    // screen readers.
+    private const val CHOICE_SEPARATOR = ", "
+
     /**
      * Spans annotated with the key "font" get the given color and the typeface named by the annotation's value.
      */
@@ -87,20 +92,16 @@
         }
     }
 
-    @JvmStatic
-    @BindingAdapter(value = ["bindAdditionalTextView"])
-    fun bindAdditionalInfo(textView: TextView, value: List<AdditionalInfoChoicesModel>) {
-        // With [A selected, B not, C selected] the view shows "A, C" in black. With nothing
-        // selected it shows the shared placeholder string in silver.
-        value.filter { it.isSelected }.apply {
-            if (isNotEmpty()) {
-                textView.text = this.joinToString(", ") { it.name }
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
-            } else {
-                textView.text = textView.context.getString(R.string.common_choice_title)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.silver))
-            }
-        }
+    /**
+     * Because requireAll is false, maxChoices is 0 when the layout leaves it unset, and then every
+     * selected name is shown.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindAdditionalTextView", "maxChoices"], requireAll = false)
+    fun bindAdditionalInfo(textView: TextView, value: List<AdditionalInfoChoicesModel>, maxChoices: Int = 0) {
+        // With [A selected, B not, C selected] the view shows "A, C" in black, or "A +1" when
+        // maxChoices is 1. With nothing selected it shows the shared placeholder string in silver.
+        showChoices(textView, value.filter { it.isSelected }.map { it.name }, maxChoices)
     }
 
     @BindingAdapter(value = ["bindEditProfileIcons"])
@@ -219,20 +220,11 @@
         }
     }
 
-    @BindingAdapter(value = ["bindMyInformationTextView"])
-    @JvmStatic
-    fun bindMyInformation(textView: TextView, value: List<MyInformationChoicesModel>) {
+    @BindingAdapter(value = ["bindMyInformationTextView", "maxChoices"], requireAll = false)
+    @JvmStatic
+    fun bindMyInformation(textView: TextView, value: List<MyInformationChoicesModel>, maxChoices: Int = 0) {
         // Uses the same rule as bindAdditionalInfo, applied to MyInformationChoicesModel items.
-        value.filter { it.isSelected }.apply {
-            if (isNotEmpty()) {
-                textView.text = this.joinToString(", ") { it.name }
-
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
-            } else {
-                textView.text = textView.context.getString(R.string.common_choice_title)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.silver))
-            }
-        }
+        showChoices(textView, value.filter { it.isSelected }.map { it.name }, maxChoices)
     }
 
 
@@ -549,4 +541,35 @@
                     else -> R.font.tt_norms_pro_regular
                 })
     }
+
+    /**
+     * Shows the names in black, or the shared placeholder string in silver when there are none. A
+     * positive maxChoices limits how many names are shown. Zero or a negative value shows them all.
+     */
+    private fun showChoices(textView: TextView, names: List<CharSequence>, maxChoices: Int) {
+        val isLimited = maxChoices > 0
+        val isShortened = isLimited && names.size > maxChoices
+        val allNames = names.joinToString(CHOICE_SEPARATOR)
+        if (names.isNotEmpty()) {
+            textView.text = if (isShortened) shortenChoices(names, maxChoices) else allNames
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
+        } else {
+            textView.text = textView.context.getString(R.string.common_choice_title)
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.silver))
+        }
+        // Screen readers get the full list when the text is shortened. Null clears the list left
+        // by an earlier, longer selection. Without a limit the description is never touched.
+        if (isLimited) {
+            textView.contentDescription = if (isShortened) allNames else null
+        }
+    }
+
+    /**
+     * Keeps the first maxChoices names and appends how many are left out. For example, four names
+     * with maxChoices 2 give "A, B +2".
+     */
+    private fun shortenChoices(names: List<CharSequence>, maxChoices: Int): String {
+        val shownNames = names.take(maxChoices).joinToString(CHOICE_SEPARATOR)
+        return "$shownNames +${names.size - maxChoices}"
+    }
 }
